The "Programm-Auswahl" tab lets administrators switch the video and room-planning modules on or off, but it gives no sign of whether anything has changed. If you tick a box and then press "Schließen", the change is silently thrown away. "Speichern" can be pressed when nothing differs, and there is no way to undo a selection short of closing the dialog. Users who are not administrators see greyed-out boxes with no explanation.

Wanted:
- The tab shows when the selection differs from the stored settings.
- Saving and undoing are offered only when they would do something.
- Closing with "Schließen" while changes are pending asks whether to save them, discard them, or stay in the dialog.
- Non-administrators are told why the boxes are locked.

The dialog builds its module tab in jbInit. It has two check boxes, jCheckBoxVideo and jCheckBoxTerminRaum. It also has a save button, which goes onto jPanel1 only when session.istVerwaltung() is true. init then loads both boxes from session.istVideoAppAktiv() and session.istTerminRaumPlanAktiv(), and disables them for everyone who is not in administration. The save handler compares each box with its session flag, calls setVideoApp or setTerminRaumApp for the ones that differ, and then calls disposeZpt. The close handler just calls disposeZpt.

That leaves three gaps, all in this tab. First, the close button discards an unsaved selection without a word. The boxes sit on the third tab and the close button sits below the tab pane. An administrator can easily tick "Video", glance at another tab and press "Schließen", thinking the choice stuck. Second, the save button is always enabled. Pressing it with no change still closes the dialog, so it behaves exactly like "Schließen", which is confusing. Third, a non-administrator sees two disabled boxes and gets no reason why.

I want the tab itself to know whether it is "dirty". The natural definition is the one the save handler already uses: a box is changed when isSelected() differs from the matching session getter. I pull that comparison into one helper that answers whether there are unsaved changes. It returns false outright for non-administrators, so they can never be prompted even if the session flags were to change under them. The save button's enablement and the new close prompt both build on that single definition, so they cannot drift apart.

To react to the boxes, I attach one ItemListener to both check boxes in jbInit. It calls a status-update routine. TherOS_JCheckBox already takes setSelected, isSelected and setEnabled here, so it is probably a JCheckBox subclass and addItemListener is available. I prefer an item listener over an action listener because it also fires when the boxes are changed from code. That matters for the reset path described below, and for init loading the session values. The status routine enables "Speichern" and the new reset button only while something differs. It writes a short line into a new status label: a notice about unsaved changes for administrators, or an explanation that only administration can change the selection for everyone else.

The reset button restores both boxes from the session. I factor the two setSelected calls that init performs today into a small loader method and call it from both init and the reset handler. That way "what the session says" is written in one place. After loading, the reset handler also calls the status routine explicitly. If a box is set to the value it already has, no item event fires, and the buttons must still end up in the right state.

The close handler gains a confirmation. When there are unsaved changes, it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION, with the dialog as parent:
- Yes saves through the same write-back routine the save button uses, then closes.
- No closes without saving, which is today's behaviour.
- Cancel, or dismissing the question, returns and keeps the dialog open.

I treat "anything other than YES or NO" as cancel, so closing the option pane's window with CLOSED_OPTION also keeps the dialog open. When nothing is pending, the handler goes straight to disposeZpt, so the common case is unchanged.

I considered the alternative the code suggests: save automatically on close, since the save handler already only writes differing flags. I rejected it. Writing module flags is a deliberate administrative act. Silently committing whatever happens to be ticked is worse than silently dropping it. Another option was to keep "Speichern" always enabled and only warn on close. But a save button that does nothing except close the dialog is the awkwardness I am trying to remove.

The save handler itself keeps its contract: it writes each flag only where the box differs, then closes. I move the two comparisons into a write-back method so the close prompt can reuse them, and update the comment. The comment used to say the dialog closes whether or not anything changed. That is still literally true of the handler, but the button can now only be pressed when something differs. Likewise the file's header comment and the comment above the istVerwaltung block say only the save button appears. Both now need to mention the reset button, the enablement rule and the close prompt.

Layout stays within the absolute-bounds style. The save button sits at 140, 245 with width 220, so it ends at x 360. The reset button goes to its right at 370, 245 with width 170, ending at 540, inside the 590-wide tab pane. The status label goes under the two boxes at 35, 105, since the second box ends at y 90. The status label is added for everyone, because non-administrators are exactly the ones who need the explanation. The reset button is added only inside the istVerwaltung block, next to the save button.

There are ordering subtleties:
- The listeners are attached in jbInit before init runs, so the item events fired while init loads the session values already call the status routine. That routine only touches fields that exist from construction and the session, which jbInit already uses when building jLabelProj.
- In jbInit, jCheckBoxVideo.setSelected(false) runs after the listener is attached. It only fires if the box was not already false, and firing would be harmless anyway.
- init ends with an explicit status update, because with both flags false no item event fires at all. Without that call the buttons would stay enabled.

Here is an example. An administrator opens the dialog with video active and room planning inactive, so the boxes start ticked and unticked.

Today, the administrator can press "Speichern" at once: nothing is written and the dialog closes. If they untick "Video" and press "Schließen", disposeZpt runs and setVideoApp is never called.

With the change, "Speichern" and "Zurücksetzen" start disabled and the status label is empty. Unticking "Video" fires the item listener. The helper sees false against true, so both buttons become enabled and the label reports unsaved changes. Pressing "Schließen" now raises the question:
- Yes calls setVideoApp(false) and closes.
- No closes exactly as before.
- Cancel leaves the dialog open with "Video" still unticked.

Pressing "Zurücksetzen" instead re-ticks "Video" and disables both buttons again.

For a non-administrator with the same flags, nothing can change, and the helper returns false regardless. "Schließen" therefore closes immediately as today. The tab now shows the sentence explaining that only administration may change the selection.

Closing through the window frame rather than "Schließen" is probably handled by the base dialog. I leave that path alone rather than override close handling I cannot vouch for. The task speaks of the close button for that reason.

A test should pin down several things:
- "Speichern" and "Zurücksetzen" are disabled right after construction for an administrator whose session flags match the boxes.
- Toggling either box enables them, and toggling it back disables them again.
- Reset restores both boxes from the session.
- The save path calls setVideoApp or setTerminRaumApp only for the box that differs.
- The close path with pending changes does not dispose when the answer is cancel.
- For non-administrators, nothing prompts, and the status text explains the locked boxes.

@@ -2,8 +2,10 @@
  * Shows a smaller fixed-size dialog with three tabs: a descriptive label, a version table, and two
  * module check boxes for video and room planning. The constructor calls jbInit to lay out
  * components by absolute bounds, and jbInit calls init to fill the table and set the boxes from
- * session flags. The Save button and editable boxes appear only when session.istVerwaltung() is
- * true. Save writes back each differing flag and closes.
+ * session flags. The Save and Reset buttons and editable boxes appear only when
+ * session.istVerwaltung() is true. Save is enabled only while a box differs from its session flag;
+ * it writes back each differing flag and closes. Reset restores the boxes from the session, and
+ * closing with unsaved changes asks whether to save them first.
  */
 package syvelix;
 
@@ -18,12 +20,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -50,6 +55,10 @@
 	  private TherOS_JCheckBox jCheckBoxTerminRaum = new TherOS_JCheckBox();
 
 	  private JLabel jLabelProj = new JLabel();
+
+	  private JButton jButtonReset = new JButton();
+
+	  private JLabel jLabelStatus = new JLabel();
 
 	public AmbOS_VersionsinfoIVOS() {
 		this(null, "", false);
@@ -112,6 +121,27 @@
 		jCheckBoxTerminRaum.setBounds(new Rectangle(35, 65, 180, 25));
 		jCheckBoxTerminRaum.setFont(new Font("Dialog", Font.BOLD, 14));
 
+		// Both boxes report every change so the buttons and the status line follow the selection.
+		ItemListener modulListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aktualisiereAenderungsStatus();
+			}
+		};
+		jCheckBoxVideo.addItemListener(modulListener);
+		jCheckBoxTerminRaum.addItemListener(modulListener);
+
+		this.jButtonReset.setText("Zurücksetzen");
+		this.jButtonReset.setBounds(new Rectangle(370, 245, 170, 30));
+		this.jButtonReset.setFont(new Font("Dialog", Font.BOLD, 12));
+		this.jButtonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonReset_actionPerformed(e);
+			}
+		});
+
+		jLabelStatus.setBounds(new Rectangle(35, 105, 500, 25));
+		jLabelStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+
 		jLabelProj.setText("<html>Integrierte-Versorgungs-Organisations-System "
 			+session.getPROGRAMM_NAME()+"<br>"
 			+"entwickelt von<br>"
@@ -130,11 +160,13 @@
 		
 		jTabbedPane1.addTab("About", jPanelAbout);
 		jTabbedPane1.addTab("Versionsinfo", jPanelVersion);
-		// Only users for whom session.istVerwaltung() is true get the save button; init disables
-		// both check boxes for everyone else.
+		// Only users for whom session.istVerwaltung() is true get the save and reset buttons; init
+		// disables both check boxes for everyone else and explains why in the status line.
 		if(session.istVerwaltung()){
 		  jPanel1.add(jButtonSave, null); 	
-		}
+		  jPanel1.add(jButtonReset, null);
+		}
+		jPanel1.add(jLabelStatus, null);
 		jPanel1.add(jCheckBoxTerminRaum, null);
 		jPanel1.add(jCheckBoxVideo, null);
 		jTabbedPane1.addTab("Programm-Auswahl", jPanel1);
@@ -185,29 +217,82 @@
 		
 		this.jScrollPane1.getViewport().add(table, null);
 		
-		jCheckBoxVideo.setSelected(session.istVideoAppAktiv());
-		jCheckBoxTerminRaum.setSelected(session.istTerminRaumPlanAktiv());
+		ladeModulAuswahl();
 		
 		if(!session.istVerwaltung()){
 				jCheckBoxVideo.setEnabled(false);
 				jCheckBoxTerminRaum.setEnabled(false);
 			
 		}
+		// Loading unchanged values fires no item event, so the buttons are set explicitly here.
+		aktualisiereAenderungsStatus();
 	}
 	
 	private void jButtonSchliessen_actionPerformed(ActionEvent e){
+		if (hatUngespeicherteAenderungen()){
+			int antwort = JOptionPane.showConfirmDialog(this,
+					"Die Programm-Auswahl wurde geändert.\nSollen die Änderungen gespeichert werden?",
+					"Ungespeicherte Änderungen",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (antwort == JOptionPane.YES_OPTION){
+				speichereModulAuswahl();
+			}
+			else if (antwort != JOptionPane.NO_OPTION){
+				// Cancel or closing the question keeps the dialog open with the current selection.
+				return;
+			}
+		}
 		disposeZpt();
 	}
 
 	private void jButtonSave_actionPerformed(ActionEvent e){
-		// Each flag is written only if the check box differs from the session value; the dialog
-		// closes afterwards whether or not anything changed.
+		// The button is only enabled while a box differs from the session; the dialog closes
+		// after writing.
+		speichereModulAuswahl();
+		disposeZpt();
+	}
+
+	private void jButtonReset_actionPerformed(ActionEvent e){
+		ladeModulAuswahl();
+		aktualisiereAenderungsStatus();
+	}
+
+	private void ladeModulAuswahl(){
+		jCheckBoxVideo.setSelected(session.istVideoAppAktiv());
+		jCheckBoxTerminRaum.setSelected(session.istTerminRaumPlanAktiv());
+	}
+
+	private void speichereModulAuswahl(){
+		// Each flag is written only if the check box differs from the session value.
 		if (session.istVideoAppAktiv() != jCheckBoxVideo.isSelected()){
 			session.setVideoApp(jCheckBoxVideo.isSelected());
 		}
 		if (session.istTerminRaumPlanAktiv() != jCheckBoxTerminRaum.isSelected()){
 			session.setTerminRaumApp(jCheckBoxTerminRaum.isSelected());
 		}
-		disposeZpt();
+	}
+
+	private boolean hatUngespeicherteAenderungen(){
+		if (!session.istVerwaltung()){
+			return false;
+		}
+		return session.istVideoAppAktiv() != jCheckBoxVideo.isSelected()
+			|| session.istTerminRaumPlanAktiv() != jCheckBoxTerminRaum.isSelected();
+	}
+
+	private void aktualisiereAenderungsStatus(){
+		boolean geaendert = hatUngespeicherteAenderungen();
+		jButtonSave.setEnabled(geaendert);
+		jButtonReset.setEnabled(geaendert);
+		if (!session.istVerwaltung()){
+			jLabelStatus.setText("Die Programm-Auswahl kann nur von der Verwaltung geändert werden.");
+		}
+		else if (geaendert){
+			jLabelStatus.setText("Es gibt ungespeicherte Änderungen.");
+		}
+		else {
+			jLabelStatus.setText("");
+		}
 	}
 }
